The rows of the action list are built by one long switch in onResume. It repeats the same row construction seven times and the root check five times, and it handles one row by a bare number. Each row's description, icon and conditions are mixed into control flow. Adding or adjusting a mode means editing several scattered branches.

Each row's description, icon, root requirement and exclusion from shortcut mode should be declared once, in one place. onResume should only choose which rows to show. Nothing the user sees may change: the same rows, texts, icons, order and filtering.

Today onResume clears the adapter, reads the visibleItems string (null in shortcut mode) and walks the mode numbers from ShortcutModes.MODE_KILLBACKGROUND to ShortcutModes.MODE_BOOTLOADER. For each number whose title passes the substring test, a switch picks a branch. Every branch but two has the same shape: if rooted, add a ShortcutItem built from the title, a fixed description and a drawable. The kill-background branch has no root check. The branch labelled with the literal 2 is skipped in shortcut mode instead. Any other number falls to the default branch and adds nothing.

The real information per row is small: which mode it belongs to, its description, its icon, whether it needs root, and whether it is hidden when the activity acts as a shortcut picker. The switch spreads that over about sixty lines of near-identical code. The two conditions are written out by hand in each branch. Adding a mode, or moving a row from root-only to always available, means finding the right branch and rewriting its guard. Nothing checks that the guards agree with the descriptions, which say "root is needed" in plain text.

I want a table: one entry per row, holding exactly those five facts. A small nested class carries the entry, with a method that decides availability from the rooted flag and shortcutMode, and a method that builds the ShortcutItem. The loop in onResume then does three things: the substring test, a lookup of the entry for the mode number, and an availability check before adding the item. The substring test is unchanged and moves into a helper. The loop becomes a few lines, and the branches go away.

I thought about iterating over the table directly instead of over the mode numbers. That would be simpler, but then the table's order would decide the row order. The row order today follows the numeric values of the ShortcutModes constants. Those constants are defined elsewhere, and their exact values are probably consecutive, but I do not want row order to depend on how I sort the table entries. So I keep the loop over i exactly as it is and look each number up in the table. Order stays tied to mode numbers, and the table order only matters for readability. I still write the entries in the order the switch had them.

The lookup is a linear scan over seven entries, done seven times per resume. That is negligible, and a map would add setup for no gain. A mode number in the range with no entry gets null from the lookup and is skipped, which is what the default branch did.

I also considered turning the modes into an enum. ShortcutModes and its int constants are shared with the click handling, which probably switches on the same numbers. An enum would ripple well beyond this activity, and the goal here is only to stop repeating the row definitions. The entries keep using the ShortcutModes constants, and the literal 2 where the switch had it. The comment that explains the bare number moves onto that entry. I do not invent a name for a constant I cannot be sure exists.

The availability rule must match the old branches exactly. A row that needs root is unavailable when ZalratraApplication.rooted is false. A row hidden in shortcut mode is unavailable when shortcutMode is true. Otherwise the row is available. The kill-background entry has both flags false. The hot boot, reboot, power off, recovery and bootloader entries need root and are not hidden in shortcut mode. The entry numbered 2 needs no root and is hidden in shortcut mode. These are the guards the switch branches have today. The rooted flag is still read inside onResume on each pass and passed in, so a change to the static flag between resumes behaves as before.

The descriptions and drawables are copied verbatim, including the hot boot text split across a string concatenation. The title still comes from ShortcutModes.TITLES indexed by the mode at the moment the item is built, as before. The substring test also indexes TITLES with the loop counter for every number in the range, as the old condition did. No new array access happens that did not happen before.

Example one: a device that is not rooted, opened from the launcher, with no stored visibleItems. The loop sees null, so every mode passes the substring test. Under the switch, only the kill-background branch and the case 2 branch add rows, so the list shows "Kill background process." and "Show current available memory.", in mode order. With the table, the lookup finds each entry. The five root-only entries fail availability because rooted is false. The kill-background entry and the entry for 2 pass, giving the same two rows in the same order.

Example two: a rooted device started with ACTION_CREATE_SHORTCUT. visibleItems is forced to null, and shortcutMode is true. The switch adds every row except case 2, so there are six rows. With the table, every root-only entry passes because rooted is true. Kill-background passes. The entry for 2 fails because it is hidden in shortcut mode. The result is the same six rows.

The staging list and the one-at-a-time adapter.add loop stay as they are, as does the adapter.clear at the top. I leave onCreate, the options menu and the static isShortcutMode accessor untouched. The click handling reads shortcut mode through that accessor and must keep working. Two comments need attention. The doc on shortcutMode says it drops the case 2 row, which is still true, but the mechanism is now the hidden-in-shortcut-mode marker on a table entry, so I reword it. The file header should mention that the rows themselves are declared once in a table. The comment above the loop, about walking mode numbers in order and the substring quirk, stays accurate: the loop bounds are unchanged, and the helper performs the same indexOf test with the same null shortcut.

The table is static and final. Its initializer uses only compile-time ints from ShortcutModes and R.drawable, plus string literals, so nothing in it depends on the activity instance. It can be built when the class loads, which is earlier than the old code built its items. That matters only if R or ShortcutModes were not ready, and for constants they always are. The nested class is private, so no outside code gains a new dependency on it.

A test should pin down the row set for the four combinations of rooted and shortcut mode. It can build the activity with and without the create-shortcut intent, as the existing start test does, and assert the list view's row count and order. That gives two and six rows for the examples above, seven for rooted outside shortcut mode, and one for unrooted in shortcut mode. A case with a stored visibleItems string holding a single title would confirm the substring filter still runs before availability. The existing check that no options menu appears in shortcut mode should keep passing untouched.

@@ -4,6 +4,8 @@
  * and binds an empty adapter. onResume rebuilds the rows each time the activity comes to the
  * front, so changes made in the settings screen opened from the menu show on return. Which rows
  * appear depends on shortcutMode, the static rooted flag and the stored visibleItems string.
+ * Every possible row is declared once in the ROWS table, together with its description, icon
+ * and the conditions under which it may be offered.
  */
 package com.zalratra.listview;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Set only in onCreate from the intent action; when true it hides the settings menu, ignores
-	 * visibleItems and drops the case 2 row.
+	 * visibleItems and drops every row marked as hidden in shortcut mode (today the row for mode
+	 * number 2).
 	 */
 	private boolean shortcutMode = false;
 	
@@ -52,6 +55,35 @@
 			this);
 	private ShortcutAdapter adapter;
 	private ArrayList<ShortcutItem> items = null;
+
+	/**
+	 * Every row the list can show, one entry per mode. onResume walks the mode numbers and looks
+	 * each one up here, so the order of the entries does not decide the order of the rows.
+	 */
+	private static final RowSpec[] ROWS = {
+			new RowSpec(ShortcutModes.MODE_KILLBACKGROUND,
+					"Kill background process.", R.drawable.ic_killapps,
+					false, false),
+			new RowSpec(ShortcutModes.MODE_HOTBOOT,
+					"Kill all UI apps except system process "
+							+ "(root is needed).",
+					R.drawable.ic_hotboot, true, false),
+			// This row uses a bare number instead of a named mode and is left out in shortcut
+			// mode.
+			new RowSpec(2, "Show current available memory.",
+					R.drawable.ic_quest, false, true),
+			new RowSpec(ShortcutModes.MODE_REBOOT,
+					"Fast rebooting (root is needed).", R.drawable.ic_reboot,
+					true, false),
+			new RowSpec(ShortcutModes.MODE_POWEROFF,
+					"Fast power off (root is needed).",
+					R.drawable.ic_poweroff, true, false),
+			new RowSpec(ShortcutModes.MODE_RECOVERY,
+					"Reboot into recovery mode (root is needed).",
+					R.drawable.ic_recovery, true, false),
+			new RowSpec(ShortcutModes.MODE_BOOTLOADER,
+					"Reboot into bootloader mode (root is needed).",
+					R.drawable.ic_bootloader, true, false) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,61 +131,14 @@
 		// search of the stored string, so a null value lets every mode through, and a title that
 		// sits inside another stored title also counts as present.
 		for (int i = ShortcutModes.MODE_KILLBACKGROUND; i <= ShortcutModes.MODE_BOOTLOADER; i++) {
-			if (visibleItems == null
-					|| visibleItems.indexOf(ShortcutModes.TITLES[i]) != -1) {
-				switch (i) {
-				case ShortcutModes.MODE_KILLBACKGROUND:
-					items.add(new ShortcutItem(ShortcutModes.TITLES[i],
-							"Kill background process.", R.drawable.ic_killapps));
-					break;
-				case ShortcutModes.MODE_HOTBOOT:
-					if (ZalratraApplication.rooted) {
-						items.add(new ShortcutItem(ShortcutModes.TITLES[i],
-								"Kill all UI apps except system process "
-										+ "(root is needed).",
-								R.drawable.ic_hotboot));
-					}
-					break;
-				// This row uses a bare number instead of a named mode and is left out in shortcut
-				// mode.
-				case 2:
-					if (!shortcutMode) {
-						items.add(new ShortcutItem(ShortcutModes.TITLES[i],
-								"Show current available memory.",
-								R.drawable.ic_quest));
-					}
-					break;
-				case ShortcutModes.MODE_REBOOT:
-					if (ZalratraApplication.rooted) {
-						items.add(new ShortcutItem(ShortcutModes.TITLES[i],
-								"Fast rebooting (root is needed).",
-								R.drawable.ic_reboot));
-					}
-					break;
-				case ShortcutModes.MODE_POWEROFF:
-					if (ZalratraApplication.rooted) {
-						items.add(new ShortcutItem(ShortcutModes.TITLES[i],
-								"Fast power off (root is needed).",
-								R.drawable.ic_poweroff));
-					}
-					break;
-				case ShortcutModes.MODE_RECOVERY:
-					if (ZalratraApplication.rooted) {
-						items.add(new ShortcutItem(ShortcutModes.TITLES[i],
-								"Reboot into recovery mode (root is needed).",
-								R.drawable.ic_recovery));
-					}
-					break;
-				case ShortcutModes.MODE_BOOTLOADER:
-					if (ZalratraApplication.rooted) {
-						items.add(new ShortcutItem(ShortcutModes.TITLES[i],
-								"Reboot into bootloader mode (root is needed).",
-								R.drawable.ic_bootloader));
-					}
-					break;
-				default:
-					break;
-				}
+			if (!isVisible(visibleItems, i)) {
+				continue;
+			}
+			// A mode number without a table entry adds no row.
+			final RowSpec row = findRow(i);
+			if (row != null
+					&& row.isAvailable(ZalratraApplication.rooted, shortcutMode)) {
+				items.add(row.toItem());
 			}
 		}
 
@@ -163,6 +148,26 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Substring test against the stored visible-items string; null lets every mode through.
+	 */
+	private static boolean isVisible(String visibleItems, int mode) {
+		return visibleItems == null
+				|| visibleItems.indexOf(ShortcutModes.TITLES[mode]) != -1;
+	}
+
+	/**
+	 * Returns the table entry for the given mode, or null when the mode has no row.
+	 */
+	private static RowSpec findRow(int mode) {
+		for (final RowSpec row : ROWS) {
+			if (row.mode == mode) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -195,4 +200,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Describes one possible row: the mode it stands for, its description and icon, and the
+	 * conditions under which it may be offered.
+	 */
+	private static final class RowSpec {
+		final int mode;
+		final String description;
+		final int icon;
+		final boolean needsRoot;
+		final boolean hiddenInShortcutMode;
+
+		RowSpec(int mode, String description, int icon, boolean needsRoot,
+				boolean hiddenInShortcutMode) {
+			this.mode = mode;
+			this.description = description;
+			this.icon = icon;
+			this.needsRoot = needsRoot;
+			this.hiddenInShortcutMode = hiddenInShortcutMode;
+		}
+
+		/**
+		 * True when this row may appear given the root state and whether the activity is acting
+		 * as a shortcut picker.
+		 */
+		boolean isAvailable(boolean rooted, boolean shortcutMode) {
+			if (needsRoot && !rooted) {
+				return false;
+			}
+			return !(hiddenInShortcutMode && shortcutMode);
+		}
+
+		ShortcutItem toItem() {
+			return new ShortcutItem(ShortcutModes.TITLES[mode], description,
+					icon);
+		}
+	}
 }
